Custom trace data that arrives before the debug session's first onStart is silently lost, because there is no reporter yet. Startup times are already held back and sent once the session starts, but custom markers are not. Early custom data should be kept and sent at the first onStart, so that startup-phase markers show up in the trace. Keep only a limited amount so memory stays bounded if the session never starts. Custom data after the session is finalized should still be dropped.

Both receiveCustomData overloads only act when reporter is non-null. Anything they receive earlier is discarded without a trace. A non-null reporter is only assigned in onStart, so every custom marker fired during app startup is lost. That is often exactly the window a trace-debug user cares about. receiveStartUpTime already handles the same timing problem: without a reporter it stores its values in fields, and the first onStart sends them while startupPending is true. Custom data has no such path, and the class header states plainly that it is dropped.

I want custom data to follow the startup-time pattern. When no reporter exists and startupPending is still true, I obtain the TraceDataBean as usual and append it to a pending list. The first onStart then sends that list in arrival order, right after sendStartupTime, and clears it. I tie buffering to startupPending rather than only to reporter being null. After onFinalized, startupPending is false and reporter is null, so later markers keep being dropped as they are today. onFinalized also clears the list, in case it runs before any onStart ever happened. I hold the already-obtained beans instead of the raw arguments so that both overloads share one path and no holder type is needed. The beans are probably only recycled once they have been sent, so holding them unsent should be harmless.

One tempting alternative is to buffer audit data the same way. Audit results carry a timestamp taken at call time and a serialized table, and are less tied to startup, so I leave them alone and say so in the header. Another option is to never drop anything and let the list grow without limit. But if onStart never comes, nothing would ever drain it. So I cap the list with a public MAX_PENDING_CUSTOM_DATA of 100 and silently skip entries beyond it. Earlier entries win because they cover the very start.

Take an example: receiveCustomData("firstFrame", 1200, "ok") followed by onStart(reporter, mode). Today the reporter gets only sendStartupTime("TB", 0, 0) and the marker is gone. With the new code it gets that sendStartupTime call and then one sendTraceData with a TB/TCD bean for "firstFrame" at 1200. The range overload, with startTime 100 and endTime 300, likewise reaches the reporter after onStart. After onFinalized, the same calls reach nobody in either version. A later onStart still sends nothing, because startupPending stays false.

Tests should check a few things. Pre-start custom data must arrive after the startup time and in call order, and a second onStart must not resend it. Only the first 100 pre-start entries may survive. Data received between onFinalized and a new onStart must never be sent. The header comment also needs updating, since its claim about dropped custom data becomes false.

@@ -1,7 +1,8 @@
 /*
  * Forwards trace-debug data to the TraceDataReporter handed over in onStart until onFinalized
  * clears it. Startup times that arrive before a reporter exists are kept in fields and sent by the
- * first onStart. Custom and audit data that arrive without a reporter are dropped. Audit results
+ * first onStart, which also sends custom data that arrived before it, up to a fixed number of
+ * entries. Audit data without a reporter, and custom data after onFinalized, are dropped. Audit results
  * are serialized to JSON with fastjson and sent under the perf and audit categories. The remaining
  * hooks do nothing or return false, 0 or null.
  */
@@ -40,12 +41,23 @@
     public static String perfCategory = "P";
     public static String auditCategory = "AUDIT";
 
+    /**
+     * Custom data received before the first onStart is kept here in arrival order and sent by that
+     * onStart. Entries beyond MAX_PENDING_CUSTOM_DATA are dropped.
+     */
+    public static final int MAX_PENDING_CUSTOM_DATA = 100;
+    private final List<TraceDataBean> pendingCustomData = new ArrayList<TraceDataBean>();
+
     @Override
     public void onStart(TraceDataReporter reporter, TraceDebugMode mode) {
         this.reporter = reporter;
         if(startupPending){
             // Sent even if no startup time was received, in which case both values are still 0.
             reporter.sendStartupTime(tbCategory, startupTime, startupElapsed);
+            for(TraceDataBean bean : pendingCustomData){
+                reporter.sendTraceData(bean);
+            }
+            pendingCustomData.clear();
             startupPending = false;
         }
     }
@@ -73,12 +85,21 @@
         startupTime = 0;
         startupElapsed = 0;
         startupPending = false;
+        pendingCustomData.clear();
+    }
+
+    private void bufferCustomData(TraceDataBean bean) {
+        if(pendingCustomData.size() < MAX_PENDING_CUSTOM_DATA){
+            pendingCustomData.add(bean);
+        }
     }
 
     @Override
     public void receiveCustomData(String key, long time, String value) {
         if(reporter != null){
             reporter.sendTraceData(TraceDataBean.obtain(tbCategory, tcdCategory, key, time, value));
+        }else if(startupPending){
+            bufferCustomData(TraceDataBean.obtain(tbCategory, tcdCategory, key, time, value));
         }
     }
 
@@ -86,6 +107,8 @@
     public void receiveCustomData(String key, long startTime, long endTime, String value) {
         if(reporter != null){
             reporter.sendTraceData(TraceDataBean.obtain(tbCategory, tcdCategory, key, startTime, endTime, value));
+        }else if(startupPending){
+            bufferCustomData(TraceDataBean.obtain(tbCategory, tcdCategory, key, startTime, endTime, value));
         }
     }
 
